The question detail handler dispatches on bare numbers such as 1373, 5355046, 2 and 29029. The success and banned checks also use bare reply statuses, 0 and 12. A reader has to work out from the comments what each branch is for.

The submission branch is also more tangled than it needs to be. It tests the reply text for null twice, and it builds two nearly identical toast calls that differ only in their text.

I want the handler to read plainly, with named codes and one clear success-or-failure decision. Every message value, toast text, database write and outcome must stay exactly the same.

Today `handleMessage` switches on four literal message codes: 1373 refreshes the header, 5355046 completes a submission, 2 restarts the frame animation and 29029 clears the animating flag. The only place these meanings are written down is the comment inside each case. The submission case also compares the decoded reply status against the literals 0 and 12. None of these numbers says anything by itself. Each one has to match whatever the adapter uses when it builds the message, so a typo on either side fails silently and the message falls into the `default` return.

I want names for these values, declared once next to the `owner` field. The message codes become package-private `static final int` fields, because the adapter constructs this handler and probably sends these messages, so it may want to use the names later. The two reply statuses become private, because only this class interprets them. All of them are initialised from literals, so they are compile-time constants and remain legal as `case` labels. Every numeric value stays exactly as it is. The senders may still pass the literals and nothing changes for them.

The second awkward spot is the submission decision. `statusCode` starts at -1 and is only decoded when `owner.pendingText` is non-null, and the comment already says that -1 falls into the failure branch. The success test then checks `owner.pendingText != null && statusCode == 0` anyway. The null check is redundant. If the text is null, `statusCode` is -1, and -1 can never equal 0. I reduce the test to `statusCode == STATUS_SUCCESS` and reword the comment so it says why no separate null check is needed.

Here are two concrete inputs. With `pendingText` null, `statusCode` is -1. The old test fails on its first operand and the new test fails because -1 differs from 0. Both mark the question with status 5, call `updateQuestionByType(owner.question, 2)` and show "问题上传失败". With a reply whose status decodes to 12, both versions take the failure branch and show the banned string. With a reply decoding to 0, both take the success branch, set status code 6, attach the `post_id`, insert the post and show the square toast.

In the failure branch, two `ToastUtils.showLongToast` calls sit in an if/else and differ only in their argument. I collapse them into one call whose text is chosen by a conditional expression on `statusCode == STATUS_BANNED`. Java evaluates only the selected operand of `?:`. The resource lookup through `owner.activity.getResources().getString(R.string.toast_banned)` therefore still runs only for a banned reply, just as it did inside the if-branch.

I considered pulling the whole submission case out into its own method. That would move fifty lines without making any single decision clearer. It would also separate the try/catch from the loading dialog dismissal that follows it, whose placement the comments rely on. Keeping the structure and naming the values gives most of the readability for a fraction of the churn.

Nothing else has to change. The order of operations in the submission path is untouched: the database writes, `releaseDatabase`, the header refresh, the switch to tab 1, the redraw and the dialog dismissal outside the try. The animation cases only get their labels renamed, and their bodies stay the same. The existing comments about status 0, status 12 and the -1 default remain accurate, apart from the one I reword.

A test should send each of the four codes and check which owner fields change. For the submission path it should cover three replies, null text, status 0 and status 12, and assert the toast text and the status written to the question or post in each case. It should also check that an unknown code still leaves everything untouched.

@@ -26,6 +26,17 @@
 {
     final QuestionDetailAdapter owner;
 
+    // Message codes handled below. The values are what the senders put in Message.what and must
+    // not change.
+    static final int MSG_REFRESH_HEADER = 1373;
+    static final int MSG_SUBMIT_COMPLETED = 5355046;
+    static final int MSG_RESTART_ANIMATION = 2;
+    static final int MSG_RESET_ANIMATING = 29029;
+
+    // Reply statuses read from the submission response.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_BANNED = 12;
+
     QuestionDetailHandler(QuestionDetailAdapter paramQuestionDetailAdapter)
     {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -41,7 +52,7 @@
         {
             default:
                 return;
-            case 1373:
+            case MSG_REFRESH_HEADER:
                 // The header is refreshed only while the question part is visible; otherwise the
                 // message is ignored.
                 if (owner.questionVisible)
@@ -49,18 +60,18 @@
                     owner.updateHeaderVisibility();
                 }
                 return;
-            case 5355046:
+            case MSG_SUBMIT_COMPLETED:
             {
                 try
                 {
                     LocalDbHelper localDbHelper = LocalDbHelper.initialize(owner.activity, owner.activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userId);
                     // statusCode stays -1 when there is no reply text, and -1 falls into the
-                    // failure branch below.
+                    // failure branch below, so the success test needs no separate null check.
                     int statusCode = -1;
                     if (owner.pendingText != null)
                         statusCode = StatusDecoder.getResponseStatus(owner.pendingText);
                     //提交成功
-                    if (owner.pendingText != null && statusCode == 0)
+                    if (statusCode == STATUS_SUCCESS)
                     {
                         // Status 0 counts as success. The Post comes in the message object and
                         // replaces the owner's post before the activity and database get it.
@@ -82,14 +93,10 @@
                         // generic "upload failed" toast.
                         owner.question.setStatus(5);
                         localDbHelper.updateQuestionByType(owner.question, 2);
-                        if (statusCode == 12)
-                        {
-                            ToastUtils.showLongToast(owner.activity.getResources().getString(R.string.toast_banned));
-                        }
-                        else
-                        {
-                            ToastUtils.showLongToast("问题上传失败");
-                        }
+                        String failText = statusCode == STATUS_BANNED
+                                ? owner.activity.getResources().getString(R.string.toast_banned)
+                                : "问题上传失败";
+                        ToastUtils.showLongToast(failText);
                     }
                     // This database release, the header refresh, the switch to tab 1 and the
                     // redraw run only if nothing above threw. The loading dialog below is
@@ -108,7 +115,7 @@
                     owner.loadingDialog.dismiss();
                 return;
             }
-            case 2:
+            case MSG_RESTART_ANIMATION:
                 // A message may carry a new WeakReference to the animation; one without it reuses
                 // the reference stored by an earlier message.
                 if (paramMessage.obj != null)
@@ -122,7 +129,7 @@
                     animationDrawable.start();
                 }
                 return;
-            case 29029:
+            case MSG_RESET_ANIMATING:
                 // Has the same effect as ResetRunnable: it clears the animating flag and redraws
                 // the list.
                 owner.animating = false;
